The payment contract is inconsistent about the lists it accepts. A Java caller can hand over delivery methods typed with a subtype. The data result models, the requirement lists inside the map and the terms and conditions items must be typed with exactly the base model, so a subtype list has to be copied or widened first, although these lists are only input. Every model list the contract takes in should accept subtype lists as they are. Existing callers and implementations must keep working, and the comments should describe the list rules correctly, including which lists may be null.

The contract has no method bodies, so a fault here sits in the types it promises. In onDataRequirementsReceived the second argument is a List<? extends DeliveryOptionMethod>, while the third, right beside it, is a List<DataResultModel>. Both are handed to the presenter in the same way, yet Java treats them differently: the first takes a list of any subtype, the second takes only a list declared with exactly that element type. The same exact typing is on setRefreshModels and on showTermsAndConditions.

The cause is that Java generics are invariant unless the declaration says otherwise. For a parameter that is only read, that strictness protects nothing and pushes work onto the caller. The comment on showTermsAndConditions even spells the workaround out: a list typed with a subtype must be copied or widened first. That describes a flaw in the signature, not a rule anybody needs.

The map argument hides a subtler case. Its value type is ? extends List<DataRequirementsModel>, and the comment says subtypes of List are accepted. That is true, but only for the container. A Map<DeliveryOptionMethod, ArrayList<DataRequirementsModel>> compiles today, while a map whose values are lists of a DataRequirementsModel subtype does not, because the inner element type is still exact. Fixing only the third argument would leave the method half consistent, so the inner list becomes List<? extends DataRequirementsModel> as well.

As an example, suppose a Java caller holds a List<LinkTermsItem>, where LinkTermsItem is an imagined subclass of TermsAndConditionsItemModel. Passing it to showTermsAndConditions today is an incompatible types error, and the caller has to build new ArrayList<TermsAndConditionsItemModel>(items). With List<? extends TermsAndConditionsItemModel> the same call compiles directly. A plain List<TermsAndConditionsItemModel> is accepted before and after, so nothing that is passed correctly today stops working.

I prefer widening the parameters to adding overloads. An overload that differs only in its type argument has the same erasure, so Java rejects the pair as a name clash; a differently named method would give implementers two ways to do one thing. A wildcard also matches what deliveryOptionMethods already does. Erasure is unchanged too: each parameter is still a List or a Map at run time, so this is purely a compile-time matter and behaviour on screen does not move.

Implementations need more care than callers. PaymentView is a Kotlin class that implements the View role, and PaymentFragmentPresenter, also Kotlin, is bound as Interactions. Kotlin's read-only List is covariant, so an override declared with List<DataResultModel> or List<TermsAndConditionsItemModel> still matches a Java parameter with an upper-bounded wildcard. An override declared with MutableList would not match, and neither would a Java implementation that repeats the exact type. I expect neither exists, since these lists are probably only displayed or stored, but compiling the module has to confirm it.

I leave the return type of getDeliveryOptions alone. A wildcard on a returned list helps no one: it would force every Java caller that stores the result in a List<DeliveryOptionMethod> to change its variable type, which is the opposite of compatible. Its value can already go into deliveryOptionMethods. The map key also stays exact, because the wish concerns lists, and loosening the key would make storing the key set or entries of the map more awkward for Java code without answering it.

Several comments have to move with the signatures. The one on onTermsAndConditionsItemClicked says the view takes a list of the same type, which becomes too narrow. The one on getDeliveryOptions claims that list parameters elsewhere in the interface are not nullable, yet setRefreshModels, a few lines below, takes a nullable list and says so. Since I am stating the list rules anyway, I correct that claim. The rule itself goes into the opening comment, including why lists of String stay plain: String is final, so a wildcard would gain nothing.

Nullability does not change anywhere. The three arguments of onDataRequirementsReceived remain nullable, setRefreshModels still accepts null, and showTermsAndConditions still requires a list. One consequence for Java implementers is that a wildcard list cannot have models added to it through that reference, and keeping it in a field needs either a wildcard field or a copy. I consider that right for input, and the comment on setRefreshModels mentions it so nobody is surprised.

There is no run-time behaviour to assert, so the useful test is one that has to compile. A small Java test could pass lists of a test subtype to all three methods, plus a map whose values are such lists, against stub implementations, and check that the same instances arrive. It should also pass exactly typed lists, to pin down that today's calls remain valid. If one of the models turns out to be final, that part of the test reduces to the exact case, and the wildcard there is harmless. Building the Kotlin implementations covers the override side.

@@ -6,6 +6,10 @@
  * which takes a Presenter. Several event names, among them onHelpClicked, onPayClicked,
  * onPriceClicked, onQuitClicked, onKeepAlive and onTermsCheckedChanged, appear in both
  * Interactions and Presenter, so a class implementing both satisfies each pair with one method.
+ * List parameters are input only: implementations read them and do not add to them. Lists of
+ * models are therefore declared with an upper-bounded wildcard, so a caller can pass a list typed
+ * with a subtype as it is. Lists of String stay plain because String is final, and returned lists
+ * stay plain so that Java callers need no wildcard to hold them.
  */
 package com.norladex.one_platform.payment.fragment_view;
 
@@ -90,8 +94,9 @@
         void onQuitClicked();
 
         /**
-         * Nullable, unlike the list-typed parameters elsewhere in this interface, so callers must
-         * check before iterating.
+         * Nullable, like the list taken by setRefreshModels, so callers must check before
+         * iterating. The element type is exact because the list is returned: a wildcard here would
+         * force one on every Java caller that stores the result.
          */
         @Nullable
         List<DeliveryOptionMethod> getDeliveryOptions();
@@ -101,9 +106,11 @@
         void onSelectDeliveryClicked();
 
         /**
-         * Accepts null, so implementations must cope with it.
-         */
-        void setRefreshModels(@Nullable List<DataResultModel> dataResultModels);
+         * Accepts null, so implementations must cope with it. The list may be typed with any
+         * DataResultModel subtype, so a Java implementation that keeps it has to hold it as a
+         * wildcard list or copy it.
+         */
+        void setRefreshModels(@Nullable List<? extends DataResultModel> dataResultModels);
 
         void onTermsCheckedChanged();
     }
@@ -111,12 +118,15 @@
     public interface Presenter {
 
         /**
-         * All three arguments may be null; the map links each delivery method to its list of data
-         * requirements, and its value type is a wildcard so subtypes of List are accepted.
-         */
-        void onDataRequirementsReceived(@Nullable Map<DeliveryOptionMethod, ? extends List<DataRequirementsModel>> dataRequirements,
+         * All three arguments may be null. The map links each delivery method to its list of data
+         * requirements. Its value type is a wildcard, and so is the element type of those lists,
+         * so subtypes of List and lists of any DataRequirementsModel subtype are both accepted.
+         * The key type is exact. The two separate lists accept subtypes of their models as well.
+         */
+        void onDataRequirementsReceived(
+                @Nullable Map<DeliveryOptionMethod, ? extends List<? extends DataRequirementsModel>> dataRequirements,
                 @Nullable List<? extends DeliveryOptionMethod> deliveryOptionMethods,
-                @Nullable List<DataResultModel> dataResultModels);
+                @Nullable List<? extends DataResultModel> dataResultModels);
 
         void completeClicked();
 
@@ -148,7 +158,8 @@
 
         /**
          * TermsAndConditionsItemModel is resolved from this package, as no import names it;
-         * View.showTermsAndConditions takes a list of the same type.
+         * View.showTermsAndConditions takes a list of that type or of any subtype, so the item
+         * reported here may be an instance of a subtype.
          */
         void onTermsAndConditionsItemClicked(@NotNull TermsAndConditionsItemModel termsAndConditionsItem);
 
@@ -300,10 +311,11 @@
         void scrollToTerms();
 
         /**
-         * Takes a concrete List of TermsAndConditionsItemModel, not a wildcard, so a list typed
-         * with a subtype must be copied or widened first.
-         */
-        void showTermsAndConditions(@NotNull List<TermsAndConditionsItemModel> termsAndConditionsItems);
+         * Uses a wildcard list, like showDisplayItems, so lists of any TermsAndConditionsItemModel
+         * subtype can be passed without copying. A clicked item is reported through
+         * Presenter.onTermsAndConditionsItemClicked, which takes the base type.
+         */
+        void showTermsAndConditions(@NotNull List<? extends TermsAndConditionsItemModel> termsAndConditionsItems);
 
         void setTitle(@NotNull String title);
 
